The example's load step breaks badly when the mod class is slightly off. A public @Mod.EventHandler method with no parameter crashes load with an ArrayIndexOutOfBoundsException, and a handler with extra parameters fails inside invoke. Either failure can come after earlier handlers have already run. An annotated field that is public but not static fails with a bare NullPointerException. Load should check the mod class before any handler runs and refuse these cases with a message naming the member. Then a mistake in the mod points straight at its cause, and mods that load today behave exactly as before.

Today load walks the public fields of TorchMod and fills each @Mod.Instance field whose value equals the mod id, and each @SidedProxy field, using field.set(null, ...). It then runs the three lifecycle events in order. For each event it scans getMethods again and calls every method carrying @Mod.EventHandler whose getParameterTypes()[0] is exactly the event's class.

Two things in that code assume the mod class is well formed and fail without explanation when it is not.

The first is the handler match, which reads getParameterTypes()[0] before checking how many parameters there are. Take a handler written as a public init() with no parameter. It throws ArrayIndexOutOfBoundsException: 0 on the first event. Depending on where getMethods lists it, a preInit handler may already have run. Take a handler preInit(FMLPreInitializationEvent, int). It matches on its first parameter, and invoke then throws IllegalArgumentException for the wrong number of arguments, again partway through the lifecycle.

The second is the field loop, whose comment admits that set(null, ...) on an instance field throws NullPointerException. That exception carries no hint of which field or which annotation is at fault.

I want both problems caught before anything runs, with a message that names the member. For handlers, I will collect the annotated public methods once, in the order getMethods gives them, in a small private helper. The helper refuses any handler whose parameter count is not exactly one, throwing IllegalStateException with the method name and its count. The event loop then iterates that list and keeps the same exact-class test on the one parameter.

Collecting the list once, before the field loop, means a bad handler is reported before any field is filled and before any event is fired. Scanning getMethods once per event, as now, gives the same set of methods, so the order stated in the mended comment still holds. I considered skipping malformed handlers silently, but that would only trade a crash for a handler that never runs, which is harder to notice.

I also considered rejecting handlers whose parameter is not one of the three event classes, since the comment says a supertype handler is never called. I leave that alone. The mod may well declare handlers for other FML events that this host simply does not fire, and refusing those would break a mod that loads today.

For fields, the check applies only to fields load would actually fill: any @SidedProxy field, or an @Mod.Instance field whose value equals the mod id. If such a field is not static, load throws IllegalStateException naming the annotation and the field. An @Mod.Instance for another mod id is still ignored, static or not, as now. Non-public fields are still never seen, because the lookup stays getFields. Rejecting private annotated fields would need getDeclaredFields and could refuse something that works today. The comment above the loop is rewritten to say that non-public fields are skipped and non-static ones are refused. The javadoc of load gains a sentence on what is refused. IllegalStateException is unchecked, so the throws clause and the call in the test base class stay as they are.

Some examples. A public @SidedProxy field named proxy that is not static now fails with "@SidedProxy field proxy is not static" instead of a NullPointerException. A no-argument init handler now fails with "@Mod.EventHandler method init takes 0 parameters instead of one event", and no handler has run. A well-formed TorchMod still gets the same instance and proxy, the same handler calls in the same order, and the same "loaded" line.

The new code needs java.lang.reflect.Modifier for the static test. List and ArrayList are already imported. A test should pin down three things: the existing load still succeeds and prints as before, a handler with zero or two parameters is refused before any handler runs, and a non-static proxy field is refused by name.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +48,25 @@
  */
 public class TorchModExample {
 
-	/** Fills the @Mod.Instance and @SidedProxy fields, then calls preInit, init and postInit. */
+	/**
+	 * Fills the @Mod.Instance and @SidedProxy fields, then calls preInit, init and postInit. A mod
+	 * class the host could not wire, with a field to fill that is not static or a handler that does
+	 * not take exactly one event, is refused with an IllegalStateException naming the member,
+	 * before any handler has run.
+	 */
 	public static void load() throws ReflectiveOperationException {
 		Mod mod = TorchMod.class.getAnnotation(Mod.class);
 		Object instance = TorchMod.class.newInstance();
-		// getFields lists public fields only, and set(null, ...) works only on static fields (an
-		// instance field would throw NullPointerException), so the annotated fields must be public
-		// static to be filled.
+		List<Method> handlers = eventHandlers();
+		// getFields lists public fields only, so a non-public annotated field is never filled. A
+		// field to fill must also be static, since set(null, ...) on an instance field would throw
+		// NullPointerException; such a field is refused here by name instead.
 		for (Field field : TorchMod.class.getFields()) {
 			Mod.Instance modInstance = field.getAnnotation(Mod.Instance.class);
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+			boolean filled = proxy != null || modInstance != null && modInstance.value().equals(mod.modid());
+			if (filled && !Modifier.isStatic(field.getModifiers()))
+				throw new IllegalStateException("@" + (proxy != null ? "SidedProxy" : "Mod.Instance") + " field " + field.getName() + " is not static");
 			if (modInstance != null && modInstance.value().equals(mod.modid()))
 				field.set(null, instance);
 			// Only the clientSide class is loaded, which is why the proxy ends up client-side; a
@@ -68,12 +78,12 @@
 		// The array order is the lifecycle order, so every preInit handler has run before any init
 		// handler.
 		Object[] events = {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent()};
-		// Each event scans every public method, so several handlers for one event would all run,
-		// in whatever order getMethods returns; a handler matches only by the exact class of its
-		// first parameter, so one declared for a supertype is never called.
+		// Each event scans every handler, so several handlers for one event would all run, in
+		// whatever order getMethods returned them; a handler matches only by the exact class of its
+		// one parameter, so one declared for a supertype is never called.
 		for (Object event : events)
-			for (Method method : TorchMod.class.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
+			for (Method method : handlers)
+				if (method.getParameterTypes()[0] == event.getClass())
 					method.invoke(instance, event);
 		System.out.println("loaded " + mod.name() + " " + mod.version() + " with " + TorchMod.proxy.getClass().getSimpleName());
 	}
@@ -187,4 +197,22 @@
 		// Reports taken only when the slot now holds this very object.
 		System.out.println("put " + stack + " in slot " + index + ": " + (slot.func_75211_c() == stack ? "taken" : "refused"));
 	}
+
+	/**
+	 * The public @Mod.EventHandler methods of the mod, in the order getMethods returns them. Each
+	 * must take exactly one parameter, the event it handles; any other is refused by name, since
+	 * reading its parameter type or calling it with one event would fail.
+	 */
+	private static List<Method> eventHandlers() {
+		List<Method> handlers = new ArrayList<Method>();
+		for (Method method : TorchMod.class.getMethods()) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class))
+				continue;
+			int parameters = method.getParameterTypes().length;
+			if (parameters != 1)
+				throw new IllegalStateException("@Mod.EventHandler method " + method.getName() + " takes " + parameters + " parameters instead of one event");
+			handlers.add(method);
+		}
+		return handlers;
+	}
 }
